The default title of each bottom bar tab is decided twice: once while the bar item is built, and again in Context.getTitleByNavItemType, which resolves a title on its own. If someone changes the default in one place and forgets the other, the bar and the rest of the app name the same tab differently. We want one source for tab titles. A newly added tab type that the bar forgets should also fail to compile, not quietly become a page-not-found item. Titles, items and exceptions must stay exactly as they are for today's configurations.

createNavigationItem does two jobs at once. It first turns the configured title into currTitle, by looking up a string resource of that name and falling back to the raw value. It then chooses a factory by navItem.type, and in every branch it repeats the pattern of currTitle or a default string for that type. So the factory choice, which is the real work of the method, is wrapped in a second table that maps each type to its default title.

That table has a twin. The KDoc of Context.getTitleByNavItemType says it resolves a tab title with the same fallbacks as createNavigationItem, so the same knowledge is kept in two functions and only a comment ties them together. The lookup rule is doubled too: getStringFromResOrDefault spells out getStringByResName(value), then value, then the default resource, while createNavigationItem writes the first two steps again for currTitle. Nothing makes the copies agree. A changed default for, say, the moneybox tab in one of them compiles without complaint and leaves two names for one tab.

The simplest cure is to let the bar ask the function that already exists for this purpose. createNavigationItem has a Context and a BottomNavConfig at hand, which is all that Context.getTitleByNavItemType takes. With the title resolved once before the when, each branch shrinks to one line that pairs a type with its factory, and the method reads as what it is: a dispatch table for items.

I consider pushing the title lookup down into each factory instead, but that only spreads the duplication over eleven more functions and makes every one of them care about configuration. I also consider a separate table from type to string resource that both functions consult. It would work, yet it adds a third thing to keep in step while an existing function already answers the question. Delegating needs no new concept.

The one case that cannot simply delegate is a tab with a null type. The present comment says that Context.getTitleByNavItemType throws there, whereas the bar must show a page-not-found item. I therefore deal with null first: type is taken from navItem.type, and when it is null the method returns createWrongTab straight away. Only a tab with a real type goes on to the shared title function, so its exception can never escape through the bar.

The page-not-found title has its own chain, which differs from the others because typeId sits between the configured title and the main string. To keep that chain without copying the lookup rule again, I split the first two steps of getStringFromResOrDefault into a small private function, getConfiguredTitle, which returns null when the config has no title. getStringFromResOrDefault then adds the default resource, and the early return adds typeId and the main string. The rule that a configured title is first tried as a resource name now stands in one place.

Take a tab of type NEWS with a null title. At present currTitle is null, assuming the lookup of a null name gives null, and the item receives getString(R.string.news). After the change, title comes from Context.getTitleByNavItemType, which by its KDoc applies the same fallback and so should give the same string. If the title is "Our news" and no resource has that name, both versions give "Our news". I still have to compare the defaults in that function with the ones I am dropping, one type at a time, since that is the only spot where a title could shift.

Now take a tab with a null type, a null title and typeId "promo". At present it reaches the else branch, where currTitle is null and typeId wins, so the page-not-found item is titled "promo". Under the new lines the early return evaluates getConfiguredTitle, gets null, and again picks "promo". With typeId null as well, both versions end at R.string.main. A configured title still beats typeId in either version.

The else branch is the other weakness. It catches null, but it would also catch any future NavTabsType value that nobody gave a factory, and such a tab would turn into a page-not-found item without a warning. Once null is out of the way, the when can list the eleven types and have no else, so a forgotten type stops the build. This relies on those eleven being all the values there are, which is probably so; if I am wrong, the compiler says so at once.

Callers should notice nothing. BaseActivity and SplashViewModel both take the list from createConfigFromFile, and its signature does not change, nor does the constructor that AppModule calls. The order of the items comes from the configured tabs and not from this when, so regrouping the branches cannot move anything. The default string is still fetched only when no title is configured, because getStringFromResOrDefault keeps the elvis chain.

Several comments become wrong and have to follow. The file header speaks of an unhandled type becoming a page-not-found item, and the KDoc of createWrongTab says much the same; both should speak only of a missing type. The KDoc of getString says createNavigationItem uses it for its default titles, which shrinks to the last fallback of the page-not-found item. The KDoc of Context.getTitleByNavItemType should say that the bar depends on it, so that whoever edits a default there knows it reaches the bar as well.

A useful test builds a configuration with one tab per type and no titles, and checks that each title from createConfigFromFile equals what Context.getTitleByNavItemType gives for the same tab. As the list is capped, the types have to be fed in small groups, not all at once. A second test should pin the null type: the page-not-found destination, and the title order of configured title, then typeId, then the main string. A third can check that a raw title with no matching resource is passed through unchanged.

@@ -2,8 +2,8 @@
  * Builds the bottom navigation bar from the tab list in GeneralConfig. createConfigFromFile passes
  * every configured tab through createNavigationItem, which resolves a title and picks a factory by
  * tab type. Each factory fills a BottomNavItemData with an action, a destination, a fragment
- * class, a title, an icon and four flags; a missing or unhandled type becomes a page-not-found
- * item. The top-level helpers resolve titles the same way without building items, format colour
+ * class, a title, an icon and four flags; a missing type becomes a page-not-found item. The
+ * top-level helpers resolve the tab titles, for these items and for other callers, format colour
  * resources as hex strings, and read raw resources as text.
  */
 package club.dalvevan.pnizapub.config.navigation
@@ -65,42 +65,27 @@
      * Функция для создания [BottomNavItemData] из [BottomNavConfig]
      */
     private fun createNavigationItem(navItem: BottomNavConfig): BottomNavItemData {
-        // The title comes from the string resource named by the config value, falling back to the
-        // raw value. It is null only when the config gives no title, and then each branch below
-        // uses its own default string resource.
-        val currTitle = context.getStringByResName(navItem.title) ?: navItem.title
-        // A null type, or any type without a branch here, goes to the else branch. There the title
-        // falls back to typeId and then to the main string, so a bad tab shows a page-not-found
-        // item instead of throwing as Context.getTitleByNavItemType does.
-        return when (navItem.type) {
-            NavTabsType.NEWS -> createNewsItem(currTitle ?: getString(R.string.news))
-            NavTabsType.MORE -> createProfileItem(currTitle ?: getString(R.string.more))
-            NavTabsType.GUEST_CARD -> createBonusCardItem(
-                currTitle ?: getString(R.string.guest_card)
-            )
-
-            NavTabsType.HISTORY -> createHistoryItem(currTitle ?: getString(R.string.history))
-            NavTabsType.ESTABLISHMENTS -> createEstabsItem(
-                currTitle ?: getString(R.string.establishments)
-            )
-
-            NavTabsType.DELIVERY_LINK -> createDeliveryLinkItem(
-                currTitle ?: getString(R.string.delivery)
-            )
-
-            NavTabsType.DELIVERY -> createDeliveryItem(currTitle ?: getString(R.string.delivery))
-            NavTabsType.MENU -> createMenuItem(currTitle ?: getString(R.string.menu))
-            NavTabsType.MONEYBOX -> createMoneyBox(
-                currTitle ?: getString(R.string.moneybox)
-            )
-
-            NavTabsType.MAIN ->
-                createMain(currTitle ?: getString(R.string.main))
-
-            NavTabsType.ESTABLISHMENT ->
-                createEstabItem(currTitle ?: getString(R.string.establishment))
-
-            else -> createWrongTab(currTitle ?: navItem.typeId ?: getString(R.string.main))
+        // A tab without a type shows a page-not-found item instead of throwing as
+        // Context.getTitleByNavItemType does. Its title falls back to typeId and then to the main
+        // string.
+        val type = navItem.type ?: return createWrongTab(
+            getConfiguredTitle(context, navItem.title) ?: navItem.typeId ?: getString(R.string.main)
+        )
+        val title = context.getTitleByNavItemType(navItem)
+        // There is no else on purpose: a new NavTabsType value needs a factory here before the
+        // code compiles.
+        return when (type) {
+            NavTabsType.NEWS -> createNewsItem(title)
+            NavTabsType.MORE -> createProfileItem(title)
+            NavTabsType.GUEST_CARD -> createBonusCardItem(title)
+            NavTabsType.HISTORY -> createHistoryItem(title)
+            NavTabsType.ESTABLISHMENTS -> createEstabsItem(title)
+            NavTabsType.DELIVERY_LINK -> createDeliveryLinkItem(title)
+            NavTabsType.DELIVERY -> createDeliveryItem(title)
+            NavTabsType.MENU -> createMenuItem(title)
+            NavTabsType.MONEYBOX -> createMoneyBox(title)
+            NavTabsType.MAIN -> createMain(title)
+            NavTabsType.ESTABLISHMENT -> createEstabItem(title)
         }
     }
 
@@ -240,7 +225,7 @@
         )
 
     /**
-     * Fallback for tab types this helper does not handle; it points at the page-not-found
+     * Fallback for a tab whose type is null; it points at the page-not-found
      * destination and uses the close icon.
      */
     private fun createWrongTab(itemTitle: String): BottomNavItemData =
@@ -257,7 +242,7 @@
     private fun colorToString(@ColorInt color: Int) = color.colorToString(context)
     /**
      * Resolves a string resource with the injected context; createNavigationItem also uses it for
-     * its default titles.
+     * the last fallback title of a page-not-found item.
      */
     fun getString(@StringRes stringResId: Int): String = context.getString(stringResId)
 
@@ -268,15 +253,22 @@
 }
 
 /**
- * If getStringByResName gives null, the raw value is used, and if that is null too, the default
- * resource is used; a configured title therefore wins over the default.
+ * Resolves a configured title: the string resource named by the value, or the raw value if
+ * getStringByResName gives null. The result is null only when the config gives no title.
+ */
+private fun getConfiguredTitle(context: Context, value: String?): String? =
+    context.getStringByResName(value) ?: value
+
+/**
+ * The default resource is used only when there is no configured title; a configured title
+ * therefore wins over the default.
  */
 private fun getStringFromResOrDefault(context: Context, value: String?, default: Int) =
-    context.getStringByResName(value) ?: value ?: context.getString(default)
-
-/**
- * Resolves a tab title with the same fallbacks as createNavigationItem, but builds no item and
- * does not use typeId.
+    getConfiguredTitle(context, value) ?: context.getString(default)
+
+/**
+ * Resolves the title of a tab; createNavigationItem takes the titles of its items from here, so
+ * a default changed here also changes the bar. It does not use typeId, and a null type throws.
  */
 fun Context.getTitleByNavItemType(navItem: BottomNavConfig): String {
     return when (navItem.type) {
